Callers can ask whether one particular SIM slot holds a card, but there is no way to ask which slots hold cards, how many cards are present, or whether both slots of a dual-SIM phone are filled. To answer, each caller has to know the slot convention themselves: -1 on a single-SIM phone, 0 and 1 on a dual-SIM phone. They then have to loop over isSimExist. Add a way to list the occupied slots in the same numbering that filterSimslot produces, along with a card count and a "both cards present" check. Dual-SIM screens can then decide what to show without repeating that logic.

The utility answers single questions well. `isDualNetwork` tells a caller whether the device runs the dual-SIM network manager. `getActiveSim` maps the manager's data-traffic SIM id to a slot index. `isSimExist` answers "is there a card in this slot", and `filterSimslot` normalizes a slot number to the device's convention. What is missing is any question about the device as a whole. A screen that wants to show a SIM picker only when two cards are present has to assemble that answer itself.

Assembling that answer correctly is awkward, because the slot numbering depends on the device. On a single-SIM device `filterSimslot` turns every input into -1, so the single slot is -1. On a dual-SIM device -1 becomes 0, and 0 and 1 pass through. A caller that loops over 0 and 1 on a single-SIM phone gets the same -1 answer twice. `isSimExist` would then report two cards when there is one, because both calls collapse into the "-1 means any available slot" branch. That is an easy mistake, and it belongs in this class rather than in every caller.

I plan to add three public helpers that sit on top of `isSimExist`. `getExistSimSlots(Context)` returns the occupied slots as an `ArrayList<Integer>`. `getSimCount(Context)` returns how many there are. `isBothSimExist(Context)` is true only on a dual-SIM device with both slots occupied. The list type matches what the file already imports and what `getAvailableSimPosList` hands back, so no new import is needed.

For the list itself I branch on `isDualNetwork()` first. On a single-SIM device I call `isSimExist(context, -1)` and add -1 when it is true. Inside `isSimExist`, -1 survives `filterSimslot` and reaches the branch that returns true whenever the manager's available list is non-empty. On a dual-SIM device I loop over slots 0 and 1 in that order and keep those for which `isSimExist` is true. I deliberately reuse `isSimExist` rather than reading `getAvailableSimPosList` directly. That keeps its fallback: a slot missing from the manager's list still counts when `getIMSI` returns something other than null or "000000000000000". Reading the list alone would quietly disagree with `isSimExist` for such slots.

The loop bound comes from a new private constant, `DUAL_SIM_SLOT_COUNT`, set to 2 and placed beside the existing type constants. `isBothSimExist` compares the count against the same constant, so "both" and "every slot in the loop" cannot drift apart. I keep it private because no caller needs it. The public answer is the count.

The other route the code suggests is `getActiveSim`, but it only says which SIM carries data traffic. It says nothing about whether the other slot has a card, and it returns -1 both for a single-SIM device and for an unknown id. It cannot tell the caller how many cards there are, so it does not replace the new helpers. I leave it as it is.

Here is an example on a single-SIM device where the manager lists one available slot. `getExistSimSlots` gives a list holding only -1, `getSimCount` gives 1 and `isBothSimExist` gives false. Today a caller looping over 0 and 1 would get true from `isSimExist` twice and might conclude there are two cards. With the new helpers that mistake cannot happen, because the single-SIM branch never checks more than one slot.

Here is an example on a dual-SIM device where the manager's available list holds only 1. The outcome depends on slot 0's IMSI. `isSimExist(context, 0)` is not found in the list and falls back to `getIMSI(0, context)`. If that returns null or the all-zero string, slot 0 is empty and the result is the list [1], a count of 1 and `isBothSimExist` false. If slot 0 reports a real IMSI, the list becomes [0, 1], the count 2 and `isBothSimExist` true. The same calls to `isSimExist` produce exactly the same answers, so the new helpers and the existing method agree for every slot.

There are edge cases. `isSimExist` swallows exceptions and returns false, so if the manager throws, the new list simply comes back empty and the count is 0. The helpers do not throw where `isSimExist` would not. The single-SIM branch only ever adds -1, so `getSimCount` is at most 1 there. `isBothSimExist` still checks `isDualNetwork()` first, which makes the intent explicit and skips the slot checks on a single-SIM device. Order is fixed: slot 0 always comes before slot 1, so a caller can take the first element as the preferred card.

The helpers call `isDualNetwork` several times, directly and once or twice per `isSimExist` call through `filterSimslot`. That matches how the existing methods already behave. I am not adding caching, since the question is answered live by the manager, and a stale answer after a card swap would be worse than an extra call.

Nothing existing changes behaviour. `isSimExist`, `getIMSI`, `filterSimslot`, `getActiveSim` and `isDualNetwork` keep their bodies. Current callers asserting `filterSimslot(1)` gives -1 on a single-SIM device, or that `isSimExist(app, 2)` is false on a dual-SIM device, are unaffected. Slot 2 is never probed by the new loop either, because it stops before `DUAL_SIM_SLOT_COUNT`. The file header describes what the class answers, so it should also mention the slot listing and that its numbering follows `filterSimslot`. Otherwise the header would undersell the class.

For tests, I would pin down the single-SIM case with a card: a list of exactly [-1], a count of 1 and `isBothSimExist` false. I would cover the single-SIM case without a card: an empty list and a count of 0. On a dual-SIM setup with one card, the list should hold the right index and `isBothSimExist` should be false. With both cards, the list should be [0, 1] in that order and `isBothSimExist` true. A further case worth covering is a slot absent from the manager's list but with a real IMSI, which should still appear, mirroring `isSimExist`.

The Javadoc style stays as the file has it: a short Chinese summary above each public method, with English inline comments explaining the slot convention where it matters. Tabs stay tabs, and the method names follow the existing `isSimExist` and `getIMSI` pattern so they read naturally beside them.

@@ -1,7 +1,8 @@
 /*
  * Answers SIM questions through the DualSimManager singleton. isSimExist and getIMSI first
  * normalize their slot with filterSimslot, so on a single-SIM device they always work with slot
- * -1.
+ * -1. getExistSimSlots, getSimCount and isBothSimExist answer for the whole device and report
+ * slots in the same numbering: -1 on a single-SIM device, 0 and 1 on a dual-SIM device.
  */
 package com.belvatro.framework.utils;
 
@@ -27,11 +28,27 @@
 	private static final String FIRST_PRE = "fst_";
 
 	/**
+	 * 双卡手机的卡槽数量，卡槽编号为0和1
+	 */
+	private static final int DUAL_SIM_SLOT_COUNT = 2;
+
+	/**
 	 * 是否是双卡网络 true：为双卡 false:单卡
 	 */
 	public static boolean isDualNetwork() {
 		return DualSimManager.getSinglgInstance(AbsPi.getApplicationContext())
 				.isNeedLoadNetworkManager();
+	}
+
+	/**
+	 * 是否双卡都有卡 true：双卡手机且两个卡槽都有卡 false：其他情况
+	 */
+	public static boolean isBothSimExist(Context context) {
+		// A single-SIM device never has more than one slot, so it is answered without probing.
+		if (!isDualNetwork()) {
+			return false;
+		}
+		return getSimCount(context) == DUAL_SIM_SLOT_COUNT;
 	}
 
 	/**
@@ -88,6 +105,38 @@
 	}
 
 	/**
+	 * 获取有卡的卡槽列表（单卡手机为-1，双卡手机为0和1）
+	 */
+	public static ArrayList<Integer> getExistSimSlots(Context context) {
+		ArrayList<Integer> existSlots = new ArrayList<Integer>();
+		// On a single-SIM device the only slot is -1, the value filterSimslot gives there.
+		// Probing 0 and 1 would ask about the same card twice.
+		if (!isDualNetwork()) {
+			if (isSimExist(context, -1)) {
+				existSlots.add(-1);
+			}
+			return existSlots;
+		}
+		// On a dual-SIM device each slot goes through isSimExist, so a slot missing from the
+		// manager's list still counts when it reports a real IMSI. Slot 0 always comes first.
+		for (int slot = 0; slot < DUAL_SIM_SLOT_COUNT; slot++) {
+			if (isSimExist(context, slot)) {
+				existSlots.add(slot);
+			}
+		}
+		return existSlots;
+	}
+
+	/**
+	 * 获取有卡的数量
+	 */
+	public static int getSimCount(Context context) {
+		// Follows getExistSimSlots: at most 1 on a single-SIM device, at most 2 on a dual-SIM
+		// device, and 0 when the manager fails.
+		return getExistSimSlots(context).size();
+	}
+
+	/**
 	 * 获取IMSI
 	 */
 	public static String getIMSI(int simSlot, Context context) {
